On the account settings screen, the email switch gives no sign that a change is still being saved. If the save fails, the user gets a toast but the switch stays on the value that was never stored, so the screen shows a setting the account does not have.

Add a saving state for this switch. It should not accept taps while a save is outstanding, and it should keep showing the chosen value until the result arrives. After any reported failure, including an account error, it should return to the last confirmed value and accept taps again.

I start with what happens after a tap on the email switch. `updateShowRtf` builds an intent, puts `newValue` into it as `setting_value` and adds the result receiver as `callback`. The widget has already flipped by then, because a `CompoundButton` changes its own state before it tells anyone. Nothing in the function records that a save is outstanding, so the screen cannot tell a stored value from a requested one.

The outcome arrives in `handleShowRtfResult`. RUNNING does nothing, FINISHED passes the returned list to `viewModel.setAccountSettings`, and ERROR only shows a toast. The KDoc above it says outright that the email switch is not reverted. The push switch has a counterpart in `restoreSwitches`, which puts `pushSwitch` back to `viewModel.lastSettingValue`, so the two switches on the same screen behave differently after a failure.

Take an account whose email setting is stored as false. The user taps, the switch shows true, and `updateShowRtf(true)` runs. If the service reports ERROR, the present handler shows the message and the switch stays at true. With the new handler, `pendingShowRtf` is true and `confirmedShowRtf` is false when the error arrives, so the switch goes back to false, is enabled again, and the same toast follows.

I need two pieces of state, because they answer different questions. `confirmedShowRtf` holds the latest value from `allowShowRtfSubject`, which is what a failure has to return to. `pendingShowRtf` holds the value that is waiting for a result, and null means that no save is running. A single flag in the style of `hasPendingUpdate` would tell me that something is outstanding, but not which value the switch should show meanwhile.

That last point matters because `allowShowRtfSubject` can probably emit during a save, for example when another service returns its own settings list. Today the subscriber writes `enabled` straight to the switch. Suppose the stored value is false, the user has asked for true, and an emission of false arrives first. The present lines flip the switch to false in the middle of the save. The new lines record false as confirmed and keep showing true, because the pending value takes precedence until the result is in.

Extending `restoreSwitches` to cover the email switch looks tempting, but I decide against it. That function restores the push value, and its name suggests that it serves failures which have nothing to do with email. Resetting the email switch from there could undo a tap whose own save is still running and may yet succeed. A separate `restoreEmailSwitch` ties the rollback to the email command. It also returns at once when nothing is pending, so a stray error report leaves the switch alone.

Setting the switch from code must not look like a tap, or the rollback would start another save. The subscriber already deals with this by detaching the listener, setting `isChecked` and attaching the listener again. I move those three calls into `showEmailValue` and use it both for emissions and for the rollback. The alternative is the `hasPendingUpdate` guard from `restoreSwitches`, but reusing the sequence that already protects this switch is simpler than checking one more flag.

There is a small gap before the first emission. If a tap can happen before `allowShowRtfSubject` has delivered anything, `confirmedShowRtf` is still null. A tap always inverts the switch, so the value before it was the opposite of the attempted one, and `restoreEmailSwitch` falls back to `!attempted`. Defaulting the field to false would be wrong for a user who had just switched the setting from true to false.

On FINISHED, the pending value becomes the confirmed one, the pending field is cleared and the switch is enabled, all before `setAccountSettings` runs. The order is deliberate. If that call makes the subject emit, the subscriber no longer sees a pending value and shows whatever the returned list says. If it does not emit, the switch keeps the value that was just saved, and a later failure rolls back to that value rather than to an older one.

Account errors need their own line. In `onReceiveResult`, a code accepted by `ErrorMessages.isAccountError` posts `ACTION_AUTO_LOGOUT` and does not get as far as `handleShowRtfResult`. Without extra care, a failed email save of that kind would leave the switch disabled for as long as the screen stays open. I therefore call `restoreEmailSwitch` there when the command is `update_allow_show_rtf_setting_db`, before the event is posted. The logout event itself keeps its contents.

Disabling the switch brings a new dependency: every save has to end in FINISHED or ERROR. The handler ignores other statuses, and I keep it that way, so it still has to be checked that the service always reports one of those two. `updateShowRtfIntent` remains a local variable, so there is no stored reference through which this class could stop the save before it reports. I prefer a disabled switch to the `loading_please_wait` dialog, because the rest of the screen stays usable. The signature of `updateShowRtf` stays as it is, and code that launches this activity or compares against `FROM_HOME` is not affected.

A test should drive the receiver callback with the email command and look at the switch. After a tap, it should be disabled and show the chosen value, even if the subject emits the old value in between. ERROR should restore the confirmed value, enable the switch and start no second save. An account error should do the same and still post the logout event. FINISHED should enable the switch, and a later failed save should return to the value stored by that success. One more case should cover a failure before any emission, starting once from true and once from false, because that is where the `!attempted` fallback decides the result.

@@ -121,6 +121,16 @@
      * never reset, because that tap finishes the activity.
      */
     private var doneClickable = true
+    /**
+     * The email value most recently confirmed by the settings, to which a failed save returns the
+     * switch. It is null until allowShowRtfSubject first emits or a save succeeds.
+     */
+    private var confirmedShowRtf: Boolean? = null
+    /**
+     * The email value whose save has not reported back yet, or null when no save is running. The
+     * email switch is disabled and keeps showing this value while it is set.
+     */
+    private var pendingShowRtf: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -376,13 +386,25 @@
     }
 
     /**
-     * Shows no dialog, and on error only a toast; the email switch is not reverted.
+     * Shows no dialog, because the disabled email switch already marks the running save. Success
+     * confirms the saved value and enables the switch; an error puts the switch back to the last
+     * confirmed value and shows a toast.
      */
     private fun handleShowRtfResult(status: TaskStatus, bundle: Bundle, errorMsg: String?) {
         when (status) {
             TaskStatus.RUNNING -> { }
-            TaskStatus.FINISHED -> viewModel.setAccountSettings(bundle.getParcelableArrayList<AccountSetting>("result"))
-            TaskStatus.ERROR -> Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            TaskStatus.FINISHED -> {
+                // The pending value is cleared before the settings are applied, so an emission
+                // they cause reaches the switch.
+                confirmedShowRtf = pendingShowRtf ?: confirmedShowRtf
+                pendingShowRtf = null
+                binding.emailSwitch.isEnabled = true
+                viewModel.setAccountSettings(bundle.getParcelableArrayList<AccountSetting>("result"))
+            }
+            TaskStatus.ERROR -> {
+                restoreEmailSwitch()
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            }
             else -> { }
         }
     }
@@ -448,9 +470,10 @@
 
         disposables.add(viewModel.allowShowRtfSubject.subscribe(
                 { enabled ->
-                    binding.emailSwitch.setOnCheckedChangeListener(null)
-                    binding.emailSwitch.isChecked = enabled
-                    binding.emailSwitch.setOnCheckedChangeListener(this)
+                    confirmedShowRtf = enabled
+                    // Settings that arrive during a save may still hold the old value, so the
+                    // value being saved stays on screen until its own result arrives.
+                    showEmailValue(pendingShowRtf ?: enabled)
                 },
                 { it.printStackTrace() }
         ))
@@ -547,6 +570,27 @@
         viewModel.hasPendingUpdate = true
         binding.pushSwitch.isChecked = viewModel.lastSettingValue
         viewModel.hasPendingUpdate = false
+    }
+
+    /**
+     * Ends a failed email save: the switch returns to the last confirmed value and accepts taps
+     * again. Does nothing when no email save is running.
+     */
+    private fun restoreEmailSwitch() {
+        val attempted = pendingShowRtf ?: return
+        pendingShowRtf = null
+        // Before anything is confirmed, the value ahead of the tap is the opposite of the attempted one.
+        showEmailValue(confirmedShowRtf ?: !attempted)
+        binding.emailSwitch.isEnabled = true
+    }
+
+    /**
+     * Sets the email switch from code; the listener is detached meanwhile, so no save starts.
+     */
+    private fun showEmailValue(enabled: Boolean) {
+        binding.emailSwitch.setOnCheckedChangeListener(null)
+        binding.emailSwitch.isChecked = enabled
+        binding.emailSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -654,6 +698,8 @@
         val errorCode = bundle.getInt("error_code", HttpURLConnection.HTTP_OK)
 
         if (ErrorMessages.isAccountError(errorCode)) {
+            // handleShowRtfResult is skipped for account errors, so a failed email save ends here.
+            if ("update_allow_show_rtf_setting_db" == command) restoreEmailSwitch()
             EventBus.getDefault().post(
                     MessageEvent(MessageEvent.ACTION_AUTO_LOGOUT, AutoLogout(viewModel.accountId!!, errorCode)))
             return
@@ -758,9 +804,13 @@
 
     /**
      * Sends the new email setting as "setting_value"; the result comes back as
-     * update_allow_show_rtf_setting_db and goes to handleShowRtfResult.
+     * update_allow_show_rtf_setting_db and goes to handleShowRtfResult. The email switch is
+     * disabled until that result arrives. The intent is not kept, so stopPendingServices leaves
+     * the save running and its result can still enable the switch.
      */
     fun updateShowRtf(newValue: Boolean) {
+        pendingShowRtf = newValue
+        binding.emailSwitch.isEnabled = false
         val updateShowRtfIntent = viewModel.createShowRtfIntent(this)
         updateShowRtfIntent.putExtra("setting_value", newValue)
         updateShowRtfIntent.putExtra("callback", resultReceiver)
